The Ethernet configuration dialog has no way to show or choose the interface mode. The screen declares Off, TAF mode and IP mode radio buttons and a button group, and exposes `enableRadioButtons` and `getInterfaceStatus`, but none of these controls is ever created. Calling either method fails with a null pointer, and the user can never see or change the mode.

The dialog should show the three modes as a mutually exclusive choice and start with a sensible selection. The address fields should be editable only while IP mode is chosen. The existing OK, Cancel, Help and Advanced behaviour must stay as it is.

The screen builds its dialog in `initGUI` from two absolutely positioned regions. The top panel holds the four address fields and the DHCP box, and the bottom panel holds Help, OK and Cancel. The class also declares `m_OffRadioButton`, `m_TAFModeRadioButton`, `m_IPRadioButton` and `my_ButtonGroup`, and offers two public methods that depend on them. `enableRadioButtons` sets a selection from a status and mode pair. `getInterfaceStatus` walks the group and maps the selected button to 0, 1 or 2. Nothing in `initGUI` ever assigns those four fields. `my_ButtonGroup` is initialised to null, and the three buttons default to null.

The result is that both public methods are traps. `getInterfaceStatus` calls `my_ButtonGroup.getElements()` on null and throws. `enableRadioButtons(1, 0)` skips the first branch because 1 is not 0, then calls `m_OffRadioButton.setSelected(false)` on null and throws. `enableRadioButtons(0, anything)` throws on its first statement. Two of the radio buttons are public fields, so other code probably expects to reach them too. The missing piece is not a guard. It is the part of the screen that was meant to exist: a visible three-way mode choice.

I want to add a mode row as its own panel in the content pane, between the top panel and the button bar. The alternative the code suggests is to squeeze the buttons into `m_TopPanel`. That would mean moving the address panel and the DHCP panel and recomputing every bound inside the top panel. A separate row only shifts the bottom panel and the dialog height, and leaves the carefully placed address fields untouched.

The geometry with the null layout is explicit, so I work it out exactly. The top panel sits at y 12 and is 180 high, ending at 192. Today the bottom panel starts at 200. The new interface panel takes y 200 with a height of 56, ending at 256. The bottom panel moves to y 264 with its height of 36, ending at 300. The dialog height grows by the same 64 pixels, from 270 to 334. The margin below the button bar therefore stays exactly what it is now. The comment above the bottom panel's `setBounds` quotes 200, 236, 192 and 270, so it has to be rewritten with the new figures or it becomes false.

Inside the new panel I use a left-aligned `FlowLayout` with a horizontal gap of 18, so the three buttons sit in one row, and a titled border in the same style as the DHCP box. All three buttons go into a fresh `ButtonGroup` assigned to `my_ButtonGroup`. That makes them mutually exclusive and gives `getInterfaceStatus` something real to walk. Each button uses `ConstantClass.T3FONT` like every other control on the screen.

The labels should come from `mapping` like the rest of the screen text. The resource set for this screen probably has no entries for the new keys yet, though, and `mapping.get` would return null. `setText(null)` would leave unlabeled buttons and an untitled border. I therefore add a small private lookup that falls back to a built-in English string when a key is missing. The existing keys keep their direct `mapping.get` calls, so nothing about them changes. The new keys are `interfacelabel`, `offradio`, `tafmoderadio` and `ipradio`. I mention on the `mapping` field that these have fallbacks.

Next comes the initial selection. The only state the screen reads from `EthernetConfigHelper` here is the address, via `getIpAddress`. The helper may well know the actual interface mode, but that still has to be checked, and I will not call a method I have not seen. So I derive a sensible default from what is already read. If `m_ipAddress` is non-null, IP mode is selected; if it is null, Off is selected. Leaving nothing selected would be worse. `getInterfaceStatus` already reports "nothing selected" as 0, yet the user would see three empty circles. A caller that knows better can still call `enableRadioButtons` after `init`.

Locking the address fields is the other half of the feature. An address only makes sense in IP mode, so a private method enables the four text fields exactly when `m_IPRadioButton` is selected. One shared `ItemListener` on all three buttons calls it, so any change of selection updates the fields. That covers clicks and calls to `enableRadioButtons` alike, without touching that method's body. I also call it once after setting the initial selection. Setting the selection already fires item events, but the explicit call makes the starting state independent of that. The top panel is built before the new row, so the text fields already exist when the listener first runs.

One detail of `enableRadioButtons` deserves a look now that a real group exists. Inside a `ButtonGroup`, `m_OffRadioButton.setSelected(false)` is a no-op, because the group never deselects its current button on request. The following `setSelected(true)` on TAF or IP then moves the selection as intended. The method therefore works correctly without change, and its comment about clearing Off is still accurate as a description of the call.

Disabling a field does not clear its text, so `getIpAddress` keeps behaving as it does today. The OK handler probably calls it without regard to mode, and it will still get four parsed integers or the zero-length `errArray`. The OK, Cancel, Help and Advanced buttons keep their action commands and their `EthernetConfigurationListener` registrations. `getDialog` and `disposeDialog` are untouched. The radio buttons get no action commands and no `EthernetConfigurationListener`, because mode changes are read on demand through `getInterfaceStatus` rather than acted on immediately.

Take an example with the helper returning "192.168.0.5". Today the fields show 192, 168, 0 and 5, there is no mode control, and `getInterfaceStatus()` throws. Afterwards the same fields appear enabled, IP mode is selected, and `getInterfaceStatus()` returns 2. With the helper returning null, today the four fields are empty and `enableRadioButtons(1, 0)` throws. Afterwards Off is selected, the empty fields are disabled, and `getInterfaceStatus()` returns 0. A following `enableRadioButtons(1, 0)` selects TAF mode, leaves the fields disabled, and makes `getInterfaceStatus()` return 1. `enableRadioButtons(1, 5)` selects IP mode and unlocks the fields.

Edges: `init` disposes and rebuilds the static dialog each time. Creating a new `ButtonGroup` inside `initGUI` keeps every build self-contained, and no buttons linger from an earlier group. If building fails part way, the existing catch still logs and prints the trace and the dialog is not shown. The helper methods are private and the new panel field is private, so the public surface only gains working behaviour behind names that already existed.

The class comment at the top lists what the listeners can call back into. I extend it to describe the mode row and the field locking, since it otherwise describes a screen without them. The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing `ActionEvent` import.

A test should pin down the following. After `init`, `getInterfaceStatus` no longer throws, and it returns 0 or 2 depending on whether the helper supplied an address. Each `enableRadioButtons` combination yields the matching status, with fields enabled only for IP mode. `getIpAddress` still returns the four values, or the zero-length array, regardless of which mode is selected. A layout check should confirm the bottom panel now ends at 300 within the 334-pixel dialog.

@@ -4,8 +4,10 @@
  * initGUI. initGUI reads the current address from EthernetConfigHelper, splits it into four fields
  * and lays out absolutely positioned panels. OK, Cancel, Help and Advanced each get an
  * EthernetConfigurationListener holding this screen, which can call back into getIpAddress,
- * getInterfaceStatus, enableRadioButtons and disposeDialog. The dialog is held in a static field,
- * so at most one instance of it is kept across all screen objects.
+ * getInterfaceStatus, enableRadioButtons and disposeDialog. Between the top panel and the button
+ * bar sits a row of Off, TAF mode and IP mode radio buttons in one group; the address fields are
+ * only editable while IP mode is selected. The dialog is held in a static field, so at most one
+ * instance of it is kept across all screen objects.
  */
 package com.weldazo.cif.ui.addvalue;
 
@@ -20,6 +22,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
@@ -62,12 +66,14 @@
 	private JPanel m_TopPanel;
 	private JPanel m_BottomPanel;
 	private JPanel m_DHCPPanel1;
+	private JPanel m_InterfacePanel;
 	private JButton m_HlpBtn;
 	private JButton m_CanBtn;
 	private ButtonGroup my_ButtonGroup = null;
 	/**
 	 * Screen text looked up by key (dialogTitle, okbtn, ipaddresslabel and so on); filled by init
-	 * and read throughout initGUI.
+	 * and read throughout initGUI. The interface mode keys (interfacelabel, offradio, tafmoderadio
+	 * and ipradio) fall back to built-in text when missing.
 	 */
 	public Map mapping = null;
 	/**
@@ -149,9 +155,9 @@
 				// The buttons sit in one row and the glue below pushes OK and Cancel away from Help.
 				m_BottomPanel.setLayout(new BoxLayout(m_BottomPanel, BoxLayout.X_AXIS));
 				m_BottomPanel.setBorder(new EtchedBorder());
-				// Starts at y 200 and is 36 high, ending at 236, below the top panel that ends at
-				// 192 and within the 270-pixel dialog height set later.
-				m_BottomPanel.setBounds(7, 200, 499, 36);
+				// Starts at y 264 and is 36 high, ending at 300, below the interface panel that ends
+				// at 256 and within the 334-pixel dialog height set later.
+				m_BottomPanel.setBounds(7, 264, 499, 36);
 				{
 					m_BottomPanel.add(Box.createHorizontalStrut(0));
 					m_HlpBtn = new JButton();
@@ -297,8 +303,62 @@
 					}
 				}
 			}
+			{
+				m_InterfacePanel = new JPanel();
+				contentPane.add(m_InterfacePanel);
+				m_InterfacePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 18, 4));
+				// Starts at y 200, below the top panel that ends at 192, and ends at 256.
+				m_InterfacePanel.setBounds(7, 200, 499, 56);
+				m_InterfacePanel.setBorder(
+					BorderFactory.createTitledBorder(
+						null,
+						getScreenText("interfacelabel", "Ethernet Interface"),
+						TitledBorder.LEADING,
+						TitledBorder.TOP));
+				my_ButtonGroup = new ButtonGroup();
+				{
+					m_OffRadioButton = new JRadioButton();
+					m_OffRadioButton.setText(getScreenText("offradio", "Off"));
+					m_OffRadioButton.setFont(ConstantClass.T3FONT);
+					my_ButtonGroup.add(m_OffRadioButton);
+					m_InterfacePanel.add(m_OffRadioButton);
+				}
+				{
+					m_TAFModeRadioButton = new JRadioButton();
+					m_TAFModeRadioButton.setText(
+						getScreenText("tafmoderadio", "TAF Mode"));
+					m_TAFModeRadioButton.setFont(ConstantClass.T3FONT);
+					my_ButtonGroup.add(m_TAFModeRadioButton);
+					m_InterfacePanel.add(m_TAFModeRadioButton);
+				}
+				{
+					m_IPRadioButton = new JRadioButton();
+					m_IPRadioButton.setText(getScreenText("ipradio", "IP Mode"));
+					m_IPRadioButton.setFont(ConstantClass.T3FONT);
+					my_ButtonGroup.add(m_IPRadioButton);
+					m_InterfacePanel.add(m_IPRadioButton);
+				}
+				// Any change of mode, by the user or through enableRadioButtons, locks or
+				// unlocks the address fields.
+				ItemListener modeListener = new ItemListener() {
+					public void itemStateChanged(ItemEvent itemEvent) {
+						updateAddressFields();
+					}
+				};
+				m_OffRadioButton.addItemListener(modeListener);
+				m_TAFModeRadioButton.addItemListener(modeListener);
+				m_IPRadioButton.addItemListener(modeListener);
+				// A known address means the interface starts in IP mode; without one it starts
+				// off. Callers can still change this through enableRadioButtons.
+				if (m_ipAddress != null) {
+					m_IPRadioButton.setSelected(true);
+				} else {
+					m_OffRadioButton.setSelected(true);
+				}
+				updateAddressFields();
+			}
 			dialog.setResizable(false);
-			dialog.setSize(518, 270);
+			dialog.setSize(518, 334);
 			dialog.setLocationRelativeTo(
 				LaunchPadUI.getLaunchPadUI().getMainFrame());
 			// Done last so the dialog appears with all of its components already added.
@@ -333,6 +393,29 @@
 			str[3] = "";
 		}
 		return str;
+	}
+
+	/**
+	 * Looks up screen text by key, returning defaultText when the resources have no entry for it.
+	 */
+	private String getScreenText(String key, String defaultText) {
+		Object text = mapping.get(key);
+		if (text == null) {
+			return defaultText;
+		}
+		return (String) text;
+	}
+
+	/**
+	 * The address fields can only be edited while IP mode is selected; with Off or TAF mode the
+	 * address stays visible but locked, and getIpAddress still reads it.
+	 */
+	private void updateAddressFields() {
+		boolean ipMode = m_IPRadioButton.isSelected();
+		m_IpAddr1.setEnabled(ipMode);
+		m_IpAddr2.setEnabled(ipMode);
+		m_IpAddr3.setEnabled(ipMode);
+		m_IpAddr4.setEnabled(ipMode);
 	}
 
 
